The full-screen image viewer forgets that the profile photo was edited as soon as the activity is recreated, for example after a rotation. Back then reports a cancelled result, so the profile screen does not know it should refresh. The edited URL is also lost, and the field falls back to the launch URL. Separately, Back and Up each carry their own copy of the result logic, so the two can drift apart even though they are meant to behave alike. The viewer should keep its edit state across recreation, and Back and Up should share one exit path.

Today the activity saves exactly one value across recreation: onSaveInstanceState writes mPositionPhotoView under ARGS_IMAGE_POSITION, and onCreate reads it back. Everything else is rebuilt from the intent. That includes mStringUrl, which comes straight from ARGS_IMAGE_URL. It also includes mHaveChanges, which is a plain field initialised to false.

mHaveChanges is set only in onActivityResult, after the profile editor comes back with RESULT_OK. At the same moment mStringUrl is replaced with the logged-in user's photo and a fresh ViewImageFragment is swapped in with the edit option forced on. The fragment survives recreation, because the fragment manager restores it and onCreate skips building a new one when savedInstanceState is present. The activity's own memory of the edit does not survive.

That mismatch is the real defect. Suppose a user opens their photo, edits the profile, rotates the device and presses Back. Today the new activity instance has mHaveChanges == false. In the single-image case mFromMultipleImagesUserStatus is false too, so neither branch calls setResult. The caller gets the default RESULT_CANCELED, even though the user sees the updated photo on screen. mStringUrl also quietly reverts to the launch URL.

With the new state handling, the same sequence restores mHaveChanges as true and mStringUrl as the edited photo URL. Back then reports a plain RESULT_OK, exactly as it would have without the rotation. Nothing else in the class currently reads mStringUrl after creation. Even so, the field comment says it is one of the two fields that change after onCreate, and it is cheap to keep the field truthful instead of leaving it stale.

I could persist only the boolean and leave the URL alone. But the whole point is that the activity's fields describe what is on screen. Restoring one and not the other would leave the next maintainer with a field that lies after a rotation. So I save three values side by side. The position keeps its existing key, ARGS_IMAGE_POSITION, and two new private keys hold the edit flag and the URL. The new keys are built the same way as the public ones, from the canonical class name plus a suffix. They are private because no caller should ever pass them in an intent.

The restore logic moves into one method that reads all three. Each read uses the value the field already holds as its fallback (taken from the intent, or for the edit flag its initial false), so a bundle missing a key behaves like a first creation for that field. For the position this is what the existing comment already promised. Bundle.getString with a default also returns the default when the stored value is null. That case occurs when a multi-image launch never carried a URL, and it leaves mStringUrl null as before.

To make this possible, onCreate now reads every intent extra first and then branches once on savedInstanceState. Non-null means restore. Null means build the first fragment. The old code checked savedInstanceState three times in three places: once for the position and once inside each fragment branch. Folding that into one branch keeps the rule about the fragment manager restoring fragments on recreation in a single comment.

Fragment construction also gets its own small pieces. The decision between the swipeable list and the single image depends on the three origin flags, so I give that test a name instead of repeating the three-way OR. The single-image transaction is needed in two places: the first creation with mBooleanShowOptionsMenu, and onActivityResult with the edit option forced to TRUE. I put it in one helper that takes the URL and the flag. I deliberately do not write a generic helper that takes any fragment, because that would mean importing the fragment base class. I cannot be sure which support library package the project uses, and the existing calls to getSupportFragmentManager work without naming the type. The multi-image transaction stays inline in the first-creation method, since nothing else builds it.

The edge case where no origin flag is set and the URL is null stays as it is. No fragment is added and the frame stays empty. That behaviour moves along with its comment into the first-creation method. The task does not ask me to change it, and some callers, such as the comments feed, only show the show-update flag being set. I do not want to alter what they get.

For the exit path, onBackPressed and the android.R.id.home case in onOptionsItemSelected currently hold identical blocks. The comment in the options handler even says it mirrors onBackPressed, while the header comment claims the two share one exit path, which is not literally true. I extract a single finishing method that holds the precedence exactly as today. A profile edit returns RESULT_OK with no data. Otherwise the multiple-images status case returns RESULT_OK with EXTRA_RETURN_IMAGE_POSITION set to mPositionPhotoView. In any other case no result is set. Both handlers call it. The Up case still returns true, and the default case still returns false so fragments receive their menu items.

With recreation in the picture, that precedence also gains a property it lacked. The user status details screen reads EXTRA_RETURN_IMAGE_POSITION with -1 as the default. Because the position was already persisted, a rotation never broke that path. The edit flag now joins it, so all three result kinds are stable across recreation.

Callers see no change in normal flows. The public ARGS_ and EXTRA_ constants keep their names and values. The extras each launching screen passes are read the same way. The result codes and the extra returned to the user status screen are identical. The only observable difference is after a recreation that follows a profile edit: the caller now receives RESULT_OK where it used to receive RESULT_CANCELED.

Several comments need updating. The header now correctly says the edit state is saved along with the position. The field comment notes that the two mutable fields come back after recreation. The mHaveChanges comment says it is kept across recreation. The onSaveInstanceState comment points at the restore method instead of onCreate.

A test should pin down the rotation scenario. Launch with an image URL and no origin flags, deliver onActivityResult with ProfileActivity.RESULT_USER_EDITED and RESULT_OK, recreate the activity, press Back, and expect RESULT_OK. It should also launch with ARGS_FROM_MULTIPLE_IMAGES_USER_STATUS and position 2, move to position 4 through onImagePositionChanged, recreate, then press Up and expect EXTRA_RETURN_IMAGE_POSITION to be 4. Finally, a plain launch with no edit should still end in RESULT_CANCELED on both Back and Up.

@@ -2,9 +2,9 @@
  * Full-screen image viewer screen. onCreate reads the intent extras and picks one of two
  * fragments: ViewImagesFragment when any of the three origin flags is set, otherwise a
  * single-image ViewImageFragment built from the URL. The current position is kept in
- * mPositionPhotoView, updated through onImagePositionChanged and saved across recreation. Back and
- * Up share one exit path that reports either a profile edit or the last viewed position to the
- * caller.
+ * mPositionPhotoView, updated through onImagePositionChanged and saved across recreation together
+ * with any profile edit and the photo URL it produced. Back and Up share one exit path that reports
+ * either a profile edit or the last viewed position to the caller.
  */
 package com.alterio.ui.profile.gallery;
 
@@ -40,8 +40,15 @@
     public static final String EXTRA_RETURN_IMAGE_POSITION = ViewGalleryActivity.class.getCanonicalName() + "#EXTRA_RETURN_IMAGE_POSITION";
 
     /**
+     * Keys for the state kept across recreation, next to the position saved under
+     * ARGS_IMAGE_POSITION. They are never read from the launching intent.
+     */
+    private static final String STATE_HAVE_CHANGES = ViewGalleryActivity.class.getCanonicalName() + "#STATE_HAVE_CHANGES";
+    private static final String STATE_IMAGE_URL = ViewGalleryActivity.class.getCanonicalName() + "#STATE_IMAGE_URL";
+
+    /**
      * Fields filled once in onCreate from the intent; only mPositionPhotoView and mStringUrl
-     * change later.
+     * change later, and both are restored from the saved state after recreation.
      */
     private ArrayList<Image> mListImages;
     private int mPositionPhotoView;
@@ -55,7 +62,7 @@
 
     /**
      * Set only after a successful profile edit, and then it outranks the position result when the
-     * screen closes.
+     * screen closes. It is kept across recreation so the edit is still reported afterwards.
      */
     private boolean mHaveChanges = false;
 
@@ -71,11 +78,6 @@
 
         mListImages = getIntent().getExtras().getParcelableArrayList(ARGS_IMAGES_LIST);
         mPositionPhotoView = getIntent().getExtras().getInt(ARGS_IMAGE_POSITION);
-        if (savedInstanceState != null) {
-            // After recreation the saved position wins over the intent's starting position, which
-            // stays as the fallback if the key is missing.
-            mPositionPhotoView = savedInstanceState.getInt(ARGS_IMAGE_POSITION, mPositionPhotoView);
-        }
         mStringUrl = getIntent().getExtras().getString(ARGS_IMAGE_URL);
         mBooleanShowOptionsMenu = getIntent().getBooleanExtra(ARGS_SHOW_UPDATE_PROFILE, Boolean.FALSE);
         mFromGr = getIntent().getBooleanExtra(ARGS_FROM_GR, Boolean.FALSE);
@@ -85,30 +87,24 @@
         idUser = getIntent().getStringExtra(ARGS_ID_USER);
         mFromMultipleImagesUserStatus = getIntent().getBooleanExtra(ARGS_FROM_MULTIPLE_IMAGES_USER_STATUS, Boolean.FALSE);
 
-        if (mFromGalleryUser || mFromGr || mFromMultipleImagesUserStatus){
+        if (savedInstanceState != null) {
+            // After recreation the saved state wins over the intent's values, which stay as the
+            // fallback for any missing key.
+            restoreState(savedInstanceState);
+        } else {
             // On recreation the fragment manager restores the existing fragment itself, so a new
             // one is built only on first creation.
-            if (savedInstanceState == null) {
-                ViewImagesFragment fragment = ViewImagesFragment.newInstance(mListImages, mPositionPhotoView, mFromGr, idGroup, mFromGalleryUser, idUser);
-                getSupportFragmentManager().beginTransaction().replace(R.id.framelayout_gallery, fragment).commit();
-            }
-        }else {
-            if (savedInstanceState == null) {
-                // With no origin flag and a null URL, no fragment is added and the frame stays
-                // empty.
-                if (mStringUrl != null) {
-                    ViewImageFragment fragment = ViewImageFragment.newInstance(mStringUrl, mBooleanShowOptionsMenu);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.framelayout_gallery, fragment).commit();
-                }
-            }
+            showInitialFragment();
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same key that onCreate reads back from savedInstanceState.
+        // Uses the same keys that restoreState reads back from savedInstanceState.
         outState.putInt(ARGS_IMAGE_POSITION, mPositionPhotoView);
+        outState.putBoolean(STATE_HAVE_CHANGES, mHaveChanges);
+        outState.putString(STATE_IMAGE_URL, mStringUrl);
     }
 
     @Override
@@ -122,16 +118,82 @@
             mStringUrl = UserLogged.getUserLogged().getPhoto();
             // Passes TRUE so the edit option stays visible after an edit, whatever the original
             // show-update flag was.
-            ViewImageFragment fragment = ViewImageFragment.newInstance(mStringUrl, Boolean.TRUE);
+            showSingleImage(mStringUrl, Boolean.TRUE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishWithResult();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        switch (item.getItemId()) {
+            case android.R.id.home:
+
+                // Shares the exit path of onBackPressed so the Up button returns the same result as
+                // Back.
+                finishWithResult();
+                return true;
+
+            default:
+                // Returning false lets the framework pass the item on to the fragments, which is
+                // how ViewImageFragment receives its update-profile action.
+                return false;
+        }
+    }
+
+    @Override
+    public void onImagePositionChanged(int newPosition) {
+        // Lets the shown position reach both onSaveInstanceState and the returned
+        // EXTRA_RETURN_IMAGE_POSITION.
+        mPositionPhotoView = newPosition;
+    }
+
+    /**
+     * Brings back the state written in onSaveInstanceState. Each key falls back to the value
+     * already read from the intent, so a bundle without it behaves as a first creation.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mPositionPhotoView = savedInstanceState.getInt(ARGS_IMAGE_POSITION, mPositionPhotoView);
+        mHaveChanges = savedInstanceState.getBoolean(STATE_HAVE_CHANGES, mHaveChanges);
+        mStringUrl = savedInstanceState.getString(STATE_IMAGE_URL, mStringUrl);
+    }
+
+    /**
+     * True when any of the three origin flags asks for the swipeable list instead of a single
+     * image.
+     */
+    private boolean isMultipleImagesMode() {
+        return mFromGalleryUser || mFromGr || mFromMultipleImagesUserStatus;
+    }
+
+    /**
+     * Builds the fragment for the first creation of the screen. With no origin flag and a null
+     * URL, no fragment is added and the frame stays empty.
+     */
+    private void showInitialFragment() {
+        if (isMultipleImagesMode()) {
+            ViewImagesFragment fragment = ViewImagesFragment.newInstance(mListImages, mPositionPhotoView, mFromGr, idGroup, mFromGalleryUser, idUser);
             getSupportFragmentManager().beginTransaction().replace(R.id.framelayout_gallery, fragment).commit();
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Precedence: a profile edit returns a plain RESULT_OK; otherwise the multiple-images
-        // status case returns the last position; in any other case no result is set and the caller
-        // sees the default RESULT_CANCELED.
+        } else if (mStringUrl != null) {
+            showSingleImage(mStringUrl, mBooleanShowOptionsMenu);
+        }
+    }
+
+    private void showSingleImage(String url, boolean showUpdateProfile) {
+        ViewImageFragment fragment = ViewImageFragment.newInstance(url, showUpdateProfile);
+        getSupportFragmentManager().beginTransaction().replace(R.id.framelayout_gallery, fragment).commit();
+    }
+
+    /**
+     * Single exit path for Back and Up. Precedence: a profile edit returns a plain RESULT_OK;
+     * otherwise the multiple-images status case returns the last position; in any other case no
+     * result is set and the caller sees the default RESULT_CANCELED.
+     */
+    private void finishWithResult() {
         if (mHaveChanges){
             setResult(RESULT_OK);
         }else if (mFromMultipleImagesUserStatus){
@@ -143,37 +205,4 @@
         }
         finish();
     }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-
-        switch (item.getItemId()) {
-            case android.R.id.home:
-
-                // Mirrors onBackPressed so the Up button returns the same result as Back.
-                if (mHaveChanges){
-                    setResult(RESULT_OK);
-                }else if (mFromMultipleImagesUserStatus){
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(EXTRA_RETURN_IMAGE_POSITION, mPositionPhotoView);
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                }
-                finish();
-                return true;
-
-            default:
-                // Returning false lets the framework pass the item on to the fragments, which is
-                // how ViewImageFragment receives its update-profile action.
-                return false;
-        }
-    }
-
-    @Override
-    public void onImagePositionChanged(int newPosition) {
-        // Lets the shown position reach both onSaveInstanceState and the returned
-        // EXTRA_RETURN_IMAGE_POSITION.
-        mPositionPhotoView = newPosition;
-    }
 }
